Ticking and unticking the anchor agreement fires off a new update request each time. Nothing orders those requests or their replies. If the user changes their mind quickly, the server and the cached user info can end up with an earlier choice instead of the last one. The next start of the protocol page then behaves as if the user had answered differently.

The agreement state stored on the server and in the cache should always settle on the user's final choice. It should do this without sending requests that cannot change the outcome.

When the checkbox changes, `onAgreementChanged` builds a one-field JSON object with `protocolFlag` set to a boxed `Short` of 1 or 0. It hands that object to `updateUserInfo`, which logs it and calls `protoService.requestUpdateUserInfo`. The two branches are copies that differ only in the value.

Each call starts an independent request. The shared `updateListener` handles every reply. A reply with result 0 and a user object copies `userInfo.getProtocolFlag()` into the login manager's cached `UserInfo`. Any other reply shows the default error. `OnError` just returns false.

No state links a reply to the request that produced it, and nothing stops a second request while the first is running. Suppose a user ticks and then unticks within a moment. Two requests leave, `{"protocolFlag":1}` and then `{"protocolFlag":0}`. The server may apply them in either order, and the replies may arrive in either order. Whichever reply lands last decides the cached flag, so the cache can say 1 even though the user's last answer was 0. Since the activity's `launch` checks that cached flag on the next start, the wrong answer has visible effects later.

The fix I want is to keep at most one update in flight. I will remember the flag of the running request. While it runs, I hold only the user's most recent choice. When the running request finishes, one of two things happens:
- If the held choice still needs sending, it goes out as the next request.
- If nothing is held, the presenter goes idle.

This serialises the writes, so the server sees them in the order the user made them. It also collapses a burst of toggles into at most one follow-up request.

I considered tagging each request and discarding stale replies instead. That would fix the cache but not the server: two requests would still be racing. I also considered disabling the checkbox while a request runs. That needs a call on `View2` that the presenter does not use today, and it would make the page feel unresponsive. Queuing the latest choice inside the presenter keeps the change within this class and leaves the fragment untouched.

The state lives in two fields, `inFlightFlag` and `pendingFlag`, both nullable `Short`s. A non-null `inFlightFlag` means a request is running; it holds the value sent. `pendingFlag` holds the last choice made while that request ran.

`onAgreementChanged` maps the boolean to one of two named constants, replacing the duplicated branches. If a request is running, it only overwrites `pendingFlag`. Otherwise it calls a new private `sendProtocolFlag`. That method builds the same JSON the old branches built, records `inFlightFlag`, and goes through the existing `updateUserInfo`. It keeps the key `protocolFlag` and the boxed `Short` value exactly as before, so the request body is byte for byte what the server gets today.

The listener keeps its existing behaviour: the cache copy on success and the default error on failure. At the end of each reply it now reports whether the flag was stored. `OnError` reports failure and still returns false.

The callback thread is probably not guaranteed to be the main thread. The click that drives `onAgreementChanged` does run on the main thread. To keep both fields touched from one thread, the completion goes through `handler.post`. The `Handler` is created as a field while the activity constructs the presenter, so it is tied to the main looper. That field is otherwise unused, so this puts it to its evident purpose. The cache write itself stays where it is, inside the callback, unchanged.

`completeUpdate` clears both fields before deciding anything, so a follow-up request starts from a clean state. If nothing is pending, it stops. If the request was stored and the pending choice equals what was just stored, it also stops; the server already holds that value, so the extra request is pointless. In every other case it sends the pending choice:
- the stored value differs from the pending one, or
- the request failed and the user has since chosen again.

A failed request with no later choice is not retried. That matches today, where a failure shows the default error and nothing more happens.

Here are two concrete runs.

Tick, then untick, with the first reply arriving after the untick. Today two requests go out, and the final cache value is whichever reply comes last, 1 or 0. With the new code, `{"protocolFlag":1}` goes out, the untick sets `pendingFlag` to 0, and the reply for 1 triggers `{"protocolFlag":0}`. Once that succeeds, the cache holds 0.

Tick, untick, tick, all before the first reply. Today three requests go out. With the new code only `{"protocolFlag":1}` is sent: the pending value ends as 1, which equals what was stored, so `completeUpdate` does nothing further.

`onStartLive` and `onClose` finish the activity, but that does not cut off the chain. `IsCallable` still returns true, and the handler posts to the main looper rather than to the activity. A queued choice is therefore still sent after the page closes, just as a lone request today still updates the cache after closing.

One risk needs checking. If the client ever drops a request without calling either `onUpdateUserInfo` or `OnError`, `inFlightFlag` would stay set, and later choices would only pile up in `pendingFlag`. The client probably always reports one of the two, since `OnError` exists for exactly that purpose, but it is worth confirming before relying on it.

The file's header comment says `onAgreementChanged` sends the flag through `requestUpdateUserInfo`. It needs a sentence about sending one update at a time and holding the latest choice. The comment that described the two duplicated branches goes away along with them.

A test should drive the presenter with a fake client that holds callbacks until released. It should pin down the following:
- Two quick toggles produce exactly two sequential requests, the second carrying the last value.
- Three toggles ending where they started produce one request.
- A failed request followed by a new choice sends that choice.
- A failed request with no new choice sends nothing more.
- The cached flag after each sequence equals the user's final choice whenever the last request succeeds.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view and pulls the live info and topic from the intent
  * extras that AnchorProtocolActivity writes. onStartLive opens BeginLiveActivity with those values
  * and finishes the host; onClose only finishes. onAgreementChanged sends a protocolFlag of 1 or 0
- * through requestUpdateUserInfo. On success, the callback copies the returned flag into the
+ * through requestUpdateUserInfo, one request at a time: a choice made while a request is running
+ * is held and sent when it ends, so the server settles on the user's last choice. On success,
+ * the callback copies the returned flag into the
  * logged-in user's cached UserInfo, which AnchorProtocolActivity.launch checks on the next start.
  */
 package com.vv51.vvlive.ui.vvliveAnchorProtocol;
@@ -34,6 +36,12 @@
     private Handler handler = new Handler();
     private MasterApiClient protoService;
     private UserInfo userInfo;
+    private static final short PROTOCOL_DISAGREED = 0;
+    private static final short PROTOCOL_AGREED = 1;
+    // Flag of the update request currently running, or null when none is running.
+    private Short inFlightFlag;
+    // Latest choice made while a request was running, or null when there is none.
+    private Short pendingFlag;
 
     AnchorProtocolPresenter(FragmentActivity activity, AnchorProtocolContract.View2 view, long userId) {
         this.activity = activity;
@@ -58,10 +66,22 @@
         protoService.requestUpdateUserInfo(userInfoJson.toString(), updateListener);
     }
 
+    private void sendProtocolFlag(Short flag) {
+        try {
+            JSONObject protocolFlagJSON = new JSONObject();
+            protocolFlagJSON.put("protocolFlag", flag);
+            inFlightFlag = flag;
+            updateUserInfo(protocolFlagJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private MasterApiClient.UpdateUserInfoCallback updateListener = new MasterApiClient.UpdateUserInfoCallback() {
         @Override
         public void onUpdateUserInfo(UpdateUserInfoRsp updateUserInfoRsp) {
             log.info("ListenerUpdateUserInfo:OnRsp");
+            boolean stored = false;
             // Only a zero result that also carries a user object updates the cache; any other
             // response shows the default error for its result code.
             if (updateUserInfoRsp.result == 0 && updateUserInfoRsp.userInfo != null) {
@@ -69,13 +89,16 @@
                 // Copies only the protocol flag into the login manager's user object, which must
                 // exist because getUserInfo() is dereferenced directly.
                 AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().setProtocolFlag(userInfo.getProtocolFlag());
+                stored = true;
             } else {
                 NetErrorHandler.showRequestErrorDefault(updateUserInfoRsp.result, 0);
             }
+            onUpdateFinished(stored);
         }
 
         @Override
         public boolean OnError(int taskId, int code, Throwable error) {
+            onUpdateFinished(false);
             return false;
         }
 
@@ -84,6 +107,31 @@
             return true;
         }
     };
+
+    private void onUpdateFinished(final boolean stored) {
+        // Moves the bookkeeping onto the main thread, where onAgreementChanged also runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeUpdate(stored);
+            }
+        });
+    }
+
+    private void completeUpdate(boolean stored) {
+        Short sent = inFlightFlag;
+        Short next = pendingFlag;
+        inFlightFlag = null;
+        pendingFlag = null;
+        if (next == null) {
+            return;
+        }
+        if (stored && next.equals(sent)) {
+            log.info("completeUpdate pending protocolFlag already stored = " + next);
+            return;
+        }
+        sendProtocolFlag(next);
+    }
 
     @Override
     public void start() {
@@ -103,27 +151,14 @@
 
     @Override
     public void onAgreementChanged(boolean isAgreed) {
-        // Both branches build the same one-field JSON object and differ only in the value: 1 for
-        // agreed, 0 otherwise.
-        if(isAgreed){
-            try {
-                Short agree = 1;
-                JSONObject protocolFlagJSON = new JSONObject();
-                protocolFlagJSON.put("protocolFlag", agree);
-                updateUserInfo(protocolFlagJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Sends 1 for agreed, 0 otherwise. Only one update runs at a time; a choice made while
+        // one is running replaces any earlier held choice and is sent when the running one ends.
+        Short flag = isAgreed ? PROTOCOL_AGREED : PROTOCOL_DISAGREED;
+        if (inFlightFlag != null) {
+            pendingFlag = flag;
+            log.info("onAgreementChanged holding protocolFlag = " + flag);
+            return;
         }
-        else {
-            try {
-                Short disagree = 0;
-                JSONObject protocolFlagJSON = new JSONObject();
-                protocolFlagJSON.put("protocolFlag", disagree);
-                updateUserInfo(protocolFlagJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendProtocolFlag(flag);
     }
 }
